The friends list tests cover inviting a player found by name, and the refusal when the friend list is full. Nothing checks the case that the uid matching in the search result exists for: two players with the same name. A search row picked by name alone could send the invite to the wrong player, and no test would notice. The invite test also never checks how many invite requests go out. I want a case where the invite goes to one of two same-named players and reaches only that player, with exactly one request sent.

Today the invite test builds a world with a friend, "阿明", and one stranger, "阿强". It finds the stranger through the user list's search and taps the row's button 4. It then waits for an interactive DialogBox, taps its panel's button 4, and waits until the stranger's invites contain the inviter's uid. The only closing check is that the stranger did not land on the inviter's friend list. The row is chosen by the result helper, whose javadoc says it matches by uid rather than by name so that a player with the same name cannot be picked. With only one "阿强" on the server, though, matching by name and matching by uid give the same row. So that promise is never exercised.

There is a second weak spot in the same test. The wait only asks that the invite arrived. If the client sent the request twice, for example from a double-handled tap, the server role would still contain the uid and the test would pass. The full-list test already reads play.server.callCount("user/friend/inviteFriend") and expects 0. The obvious sharpening for the success case is to expect exactly 1.

I plan one new test. It adds two roles both named "阿强" through SocialPlay.addRole, which probably accepts duplicate names the way a real server would. It runs the same search and picks the row of the second one by uid. The second role is the deliberate choice, because a helper that took the first matching name would most likely land on the first role. The test confirms the invite and waits until the second role's invites contain the inviter's uid. It then asserts that exactly one inviteFriend call was made and that the first role's invites do not contain that uid. I do not assert that both rows appear in the search list. That depends on how the server side of the search orders and filters replies, and it is not what this test is about.

The invite step is the same in both tests: tap the row's button 4, wait for the question, wait for it to take taps, then tap its panel's button 4. I move it into a small static helper next to findByName. The existing test then calls it instead of repeating five lines, and the new test stays readable. The full-list test keeps its own tap on the row, because there no question may appear and the helper would wait for one. Keeping the helper static matches findByName, openFriendsList and the others, so a neighbouring test could use it later. openFriendsList, which another test class uses, stays exactly as it is.

The alternative was to widen findByName so it reports every row with the given name. That would change a helper that is already shared and would blur what it returns. The uid parameter already expresses the right contract, so the new case only has to pass the second role's uid.

Here is what the two cases give. In the existing test, after the invite, callCount for inviteFriend becomes 1 and stranger.invites contains me.uid. The new equality check holds, and the old friend-list assertion still runs afterwards. In the new test, with first and second both named "阿强", findByName(..., second.uid) returns the row whose friendData.uid equals second.uid. The confirmed invite puts me.uid into second.invites only, callCount is 1, and first.invites stays without me.uid. If the row were picked by name and happened to be first's, the wait on second.invites would never come true and the until would fail after its 10 limit. If the client sent two requests, the count check would catch it.

One edge case is the idle() condition on the final wait. It ensures the invite request has finished before the server roles are read, so the negative check on the first role cannot pass merely because it ran before the request was handled. The stop() hook already copes with a test that fails before creating its Play. The new test sets the field first thing, just like the others.

What the tests now pin down is this: the found row is chosen by uid among same-named players, and the invite reaches only that player. Confirming the invite question sends exactly one inviteFriend request, and an invite alone still does not create a friendship.

@@ -57,16 +57,38 @@
         SocialPlay.befriend(play, friend);
 
         FriendListScreen found = findByName(play, openFriendsList(play, friend), "阿强", stranger.uid);
-        play.tap(found.state, 4);
-        play.until("the invite question", 10, () -> GameStep.popup(play, DialogBox.class, s -> s.interactive) != null);
-        DialogBox ask = GameStep.popup(play, DialogBox.class, s -> s.interactive);
-        play.until("the question to take taps", 10, () -> ask.interactive);
-        play.tap(ask.panel, 4);
+        confirmInvite(play, found);
         // idle() makes sure the invite request has finished before the server role is read.
         play.until("the invite", 10, () -> play.idle() && stranger.invites.contains(me.uid));
+        // One confirmed question sends exactly one invite request.
+        assertEquals(1, play.server.callCount("user/friend/inviteFriend"));
 
         // Sending an invite alone must not put the stranger on the inviter's friend list.
         assertTrue(!me.friends.contains(stranger.uid));
+    }
+
+    /**
+     * Job 84, two players with the same name: the row is picked by uid (see result), and the
+     * invite reaches that player only, never the other one with the same name.
+     */
+    @Test
+    public void invitesOnlyThePickedPlayerOfTwoWithOneName() throws Exception {
+        play = new Play();
+        SocialPlay.toWorld(play);
+        GameServer.Role me = play.server.role(play.game().player.uid);
+        GameServer.Role friend = SocialPlay.addRole(play.server, "阿明");
+        GameServer.Role first = SocialPlay.addRole(play.server, "阿强");
+        GameServer.Role second = SocialPlay.addRole(play.server, "阿强");
+        SocialPlay.befriend(play, friend);
+
+        // The second one is picked, so a row chosen by name alone would most likely be the wrong one.
+        FriendListScreen found = findByName(play, openFriendsList(play, friend), "阿强", second.uid);
+        confirmInvite(play, found);
+        // idle() makes sure the invite request has finished before either server role is read.
+        play.until("the invite", 10, () -> play.idle() && second.invites.contains(me.uid));
+
+        assertEquals(1, play.server.callCount("user/friend/inviteFriend"));
+        assertTrue(!first.invites.contains(me.uid));
     }
 
     /**
@@ -131,6 +153,18 @@
         return result(search, uid);
     }
 
+    /**
+     * Taps the found row's add button (4), waits for the invite question to take taps and
+     * confirms it (its panel's button 4). The caller waits for the invite itself.
+     */
+    static void confirmInvite(Play play, FriendListScreen found) throws Exception {
+        play.tap(found.state, 4);
+        play.until("the invite question", 10, () -> GameStep.popup(play, DialogBox.class, s -> s.interactive) != null);
+        DialogBox ask = GameStep.popup(play, DialogBox.class, s -> s.interactive);
+        play.until("the question to take taps", 10, () -> ask.interactive);
+        play.tap(ask.panel, 4);
+    }
+
     /** Visits the friend (LevelSceneTest.visit) and opens the visit HUD's friends list (button 14). */
     static FriendsScreen openFriendsList(Play play, GameServer.Role friend) throws Exception {
         LevelSceneTest.visit(play, friend);
